Code that calls syncDeviceState cannot tell whether the room server received the new device state, because both failed requests and skipped ones end silently for it. Let callers optionally learn whether the sync succeeded, so they can react. Existing calls must keep working unchanged.

syncDeviceState returns nothing, and its request completes in an HttpCallback. There, onSuccess has an empty body and onError only writes a log line. There is also a quieter exit: when eduCore.localUser() is null or its userInfo has no userUuid, the elvis operator returns before any request is built, without even logging. A caller sees the same thing in all three situations, so it cannot, for example, offer to try again when the server still holds an outdated camera state.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. A Boolean return value would not work, because the outcome is only known inside the callback, after the function has returned. I also considered passing on code, subCode and message from onError, but the skipped case has no such values and I would have to invent some. A plain success flag covers all three outcomes, and the error details stay in the existing log line. Kotlin callers that pass only deviceInfo and state still compile, and for them the null default means nothing new happens.

Take a call with state Close where onError arrives with code 500. At present the error is logged and the caller hears nothing; with onResult supplied, the same line is logged and then onResult receives false. If userUuid is null, the present code just returns, while the new code calls onResult(false) first and then returns, still without sending. When onSuccess fires, onResult receives true, even if res is null, because I treat the callback's own verdict as decisive. The skipped case reports synchronously, before syncDeviceState returns, whereas the other two report from the HttpCallback. Which thread that callback runs on still has to be checked before a caller touches UI from onResult.

The header comment says that callers get no feedback, and the comment above onError says that the caller is not told, so both need rewording. Tests should pin down one invocation per outcome: true after onSuccess, false after onError, and false with no request sent when there is no local user. A further test should call the function with two arguments and check that each of these paths finishes without an exception.

@@ -3,8 +3,8 @@
  * request. syncDeviceState takes the user id from the core and builds one DeviceStateUpdateReq.
  * Which field it fills depends on the device kind. It then sends the request through
  * CoreRetrofitManager using the DeviceStateService interface. convertStateValue maps the three
- * device states to the integer codes used for camera and mic. Only errors are logged; success is
- * ignored, and callers get no feedback either way.
+ * device states to the integer codes used for camera and mic. Only errors are logged. Callers that
+ * pass onResult are told whether the state reached the server; others get no feedback.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -36,10 +36,17 @@
         ): Call<HttpBaseRes<Any>>
     }
 
-    fun syncDeviceState(deviceInfo: AgoraEduContextDeviceInfo, state: AgoraEduContextDeviceState2){
-        // Returns without sending anything when there is no local user or the user has no
+    fun syncDeviceState(
+        deviceInfo: AgoraEduContextDeviceInfo,
+        state: AgoraEduContextDeviceState2,
+        onResult: ((Boolean) -> Unit)? = null
+    ){
+        // Reports false without sending anything when there is no local user or the user has no
         // userUuid.
-        val userUuid = eduCore.localUser()?.let { it.userInfo?.userUuid } ?: return
+        val userUuid = eduCore.localUser()?.let { it.userInfo?.userUuid } ?: run {
+            onResult?.invoke(false)
+            return
+        }
         val stateValue = convertStateValue(state)
         val req = when {
             // Camera is checked before mic, so a device flagged as both is reported as a camera.
@@ -74,11 +81,13 @@
             ),
             object : HttpCallback<HttpBaseRes<Any>>() {
                 override fun onSuccess(res: HttpBaseRes<Any>?) {
+                    onResult?.invoke(true)
                 }
-                // Failures are only logged; nothing is retried and the caller is not told.
+                // Failures are logged and reported through onResult; nothing is retried.
                 override fun onError(code: Int, subCode: Int, message: String?) {
                     LogX.e(tag, "syncDeviceState error: userUuid: ${userUuid}, code: $code, " +
                             "subCode: $subCode, message: $message, req: $req")
+                    onResult?.invoke(false)
                 }
             })
     }
